Cached bookmark lookups, both the view-state one and the single NDVR one, currently wait in the same one-at-a-time queue as calls that may have to load bookmarks. A lookup that only reads stored data can therefore be held up by unrelated loading, which delays whatever needs it. Let these two lookups start without waiting for the loading calls, accepting that they may then finish before a load submitted earlier. Lookups should keep their order among themselves, and all other calls should queue as today. Factories extending this one need access to the same behaviour, and no extra thread should linger when idle.

The factory pairs each bookmark executable with an executor, and nearly all of its methods pass getExecutorService(). That method creates one single-thread executor on first use and returns the same instance from then on. The result is a strict queue: whatever is submitted first finishes before the next call starts, no matter how different the two pieces of work are.

That suits calls that load bookmarks, since it keeps them from competing with each other. It suits getCachedViewStateBookmarkCall and getSingleCachedNdvrBookmarkByIdCall badly. Their names say they read bookmarks that are already held, so they are probably short, while the calls ahead of them may have to go and fetch something. The cause is not the lookups themselves but the executor they are given.

Suppose a getBookmarks call takes three seconds and a cached NDVR lookup for id "42" is submitted right after it. Under the present lines the lookup sits in the queue for those three seconds before it begins. With a worker of its own it begins at once, and the load carries on beside it. If instead two cached lookups are submitted, first "42" and then "43", they run in that order both before and after, because the second worker is also a single one.

The simplest alternative is to widen the shared executor to several threads. I reject that because it would drop the one-at-a-time rule for every call, including loads that probably rely on not overlapping. A priority queue on the existing worker is no better: it still cannot start a lookup while a load is running, and it would depend on what kind of task the call builder hands to the executor. A second single worker touches only the two lookups and leaves the rule intact within each group.

Callers could also be asked to supply an executor, as the second getViewStatesBookmarksCall overload does. That pushes the decision onto every caller and adds methods to the interface. Which lookups are cheap is something this factory knows, so the choice belongs here and the public signatures stay as they are.

There is one consequence I have to accept knowingly. Today a cached lookup submitted after a load sees whatever that load stored, because the load has finished by then. Afterwards the lookup reads what is stored at the moment it runs, which may be the state before the load. That is the price of not waiting, and the comments should state it plainly. Code that needs the result of a load should take it from that load's own call. Whether any caller leans on the old ordering still has to be checked.

The other consequence is that the stored bookmarks may be read on one thread while another thread updates them. This is not a new situation in kind: the overload with an explicit executor already lets a view-states call run in parallel with the factory's queue, and its comment says so. It does become more common, though, so the cache behind these two executables should be checked for safe reads during an update before this ships.

For the worker itself I want a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, which gives first-in, first-out execution on a single thread. I let the core thread time out after 30 idle seconds, so an app that stops asking for cached bookmarks does not keep a second thread alive. The next lookup after such a pause just starts a fresh thread. The queue is unbounded, so nothing is rejected for lack of room, as with the existing executor.

I create this pool eagerly in a final field rather than lazily. A ThreadPoolExecutor starts no thread until its first task arrives, so the cost of an unused one is small. A final field also removes any chance of two threads each creating a worker at the same time, which would quietly break the order among lookups. The lazy creation in getExecutorService stays as it is, since its behaviour is not in question here.

The threads come from Executors.defaultThreadFactory(), with only the name replaced. That keeps the usual non-daemon status and normal priority instead of inheriting them from whichever thread happens to submit the first lookup. A fixed name makes the lookup worker easy to tell apart from the loading one in a thread dump, which matters once the factory has two.

VirtualProfilesBookmarksModelFactory extends this class and overrides getCachedViewStateBookmarkCall, so its version of that lookup keeps the executor it picks for itself. To let it join in, the lookup executor gets a protected accessor rather than staying private. The subclass compiles unchanged, because no existing signature moves. It probably inherits the NDVR lookup as it is, and in that case it gains the new behaviour without any work. getExecutorService keeps returning the same loading executor, so anything built on it queues as before.

A test should block the executor from getExecutorService() with a latch, submit a task to the lookup executor, and check that it completes while the latch is still closed. A second should submit several lookup tasks and check that they run one at a time and in order. A third should confirm that getExecutorService() still returns one stable instance, distinct from the lookup executor. The class header and the comment in getExecutorService both claim that all calls but one share a single worker, so both have to be reworded to describe the two queues.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookmark query calls. Each get method pairs one bookmark executable with an executor
- * through ICallBuilder and returns the built ICall. Every call but one shares a single-thread
- * executor that is created lazily on first use, so calls built by this factory run one at a time,
- * in the order they are submitted. The second getViewStatesBookmarksCall overload takes the
- * executor from the caller instead.
+ * through ICallBuilder and returns the built ICall. There are two queues, each with one worker
+ * thread that runs its calls one at a time, in the order they are submitted:
+ * - calls that may have to load bookmarks share an executor that is created lazily on first use;
+ * - lookups of already cached bookmarks share a second executor, so they never wait for a load.
+ * The queues are independent, so a cached lookup may finish before a load submitted earlier. The
+ * second getViewStatesBookmarksCall overload uses neither and takes the executor from the caller.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks;
 
@@ -28,8 +30,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LegacyBookmarkFactory implements IBookmarksModelFactory {
+
+    private static final String CACHED_LOOKUP_THREAD_NAME = "bookmark-cached-lookup";
+
+    /**
+     * How long the cached lookup worker may stay idle before its thread ends.
+     */
+    private static final long CACHED_LOOKUP_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the cached lookups. Created with the factory, but it starts no thread until the first
+     * lookup is submitted.
+     */
+    private final ExecutorService cachedLookupExecutorService = newCachedLookupExecutorService();
 
     /**
      * Null until getExecutorService first runs; after that the same instance is kept for the
@@ -62,15 +81,27 @@
 
     @Override
     public ICall<IBookmark> getCachedViewStateBookmarkCall(IBookmarkRequestBundle requestBundle) {
-        return ICallBuilder.Impl.newInstance(new CachedInLatestBookmarkExecutable(requestBundle), getExecutorService()).build();
+        return ICallBuilder.Impl.newInstance(new CachedInLatestBookmarkExecutable(requestBundle), getCachedLookupExecutorService()).build();
+    }
+
+    /**
+     * Returns the executor for lookups that only read already cached bookmarks. Its calls run one
+     * at a time and in order among themselves, but do not wait for the calls queued on
+     * {@link #getExecutorService()}. A lookup therefore sees what is cached when it runs, which may
+     * not yet include the result of a load submitted before it.
+     */
+    @NonNull
+    protected ExecutorService getCachedLookupExecutorService() {
+        return cachedLookupExecutorService;
     }
 
 
     @Override
     @NonNull
     public ExecutorService getExecutorService() {
-        // Created on first use and then reused, so every call built by this factory (except the
-        // overload with an explicit executor) is serialized on one worker thread.
+        // Created on first use and then reused, so the calls that may have to load bookmarks are
+        // serialized on one worker thread. Cached lookups and the overload with an explicit
+        // executor do not go through here.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -89,7 +120,7 @@
 
     @Override
     public ICall<IBookmark> getSingleCachedNdvrBookmarkByIdCall(String id) {
-        return ICallBuilder.Impl.newInstance(new SingleNdvrBookmarkExecutable(id), getExecutorService()).build();
+        return ICallBuilder.Impl.newInstance(new SingleNdvrBookmarkExecutable(id), getCachedLookupExecutorService()).build();
     }
 
     @Override
@@ -116,4 +147,30 @@
         return ICallBuilder.Impl.newInstance(new ViewStatesBookmarksExecutable(force), executor).build();
     }
 
+    private static ExecutorService newCachedLookupExecutorService() {
+        // One thread at most, so lookups keep their order. The thread may time out, so an idle
+        // factory does not hold on to it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHED_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new CachedLookupThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the same threads as the default factory, under a name that tells the lookup worker
+     * apart from the loading one.
+     */
+    private static final class CachedLookupThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(CACHED_LOOKUP_THREAD_NAME);
+            return thread;
+        }
+    }
+
 }
